The coach comment form gives no hint about which questions are still open. The question label looks the same whether or not the row has been answered, and the screen hosting the list would have to work out completeness from the beans itself.

Let that screen ask the adapter for the first question still needing an answer, and switch on a visible mark on every such question. A mark should disappear as soon as its question is answered and return if the answer is cleared. Read-only forms must never be marked, and nothing should look different until marking is switched on.

The label of each row is set once per bind, with holder.setText on questionTv and the plain question string. Nothing about the state of the answer goes into that text, so an untouched question and a finished one look identical. The edits do reach the beans: the text watcher copies the whole text into the remark, and the choice listeners store the isSelected flags. The information exists, but it is neither summarised nor shown.

The hosting screen builds the adapter from questionList and reviewStatus, so it could walk the same list itself. I don't want that, because the meaning of the question types lives here: type 2 is a text box only, type 0 is a radio group, and anything else is a set of checkboxes. A second copy of those rules in a screen would drift the first time a type changes. The adapter should answer the question, and the screen should decide what to do with the result.

First I need a definition of answered. A type 2 question is answered when its remark holds something other than whitespace. A choice question is answered when at least one answer is selected. If the selected answer is the free-text option, the remark has to be filled in as well, since choosing it without writing anything says nothing. hasSelectedFreeText already makes the decision that shows the text box, so reusing it ties the requirement to the same condition.

One odd case is a choice question whose answer list is empty. The user has nothing to pick, so calling it unanswered would leave a mark that can never be removed, and a screen that insists on completeness could never move on. I treat it as answered. A null list gets no special treatment, as the binding code works on that list anyway.

For the mark I considered colouring the whole label, which means remembering the layout's own colour and restoring it whenever a row is recycled. Appending a red asterisk to the text avoids that. Every bind replaces the full label text, so a row that previously showed a marked question cannot leak its asterisk into the next one. The span lives in the text rather than in the view, and the layout's own colour stays untouched.

I keep the query and the display separate. Asking for the first open question returns an index and changes nothing on screen, so it can be called at any time. Switching the marks on is a distinct setting, off by default, which lets a screen wait until the user tries to submit before it shows any asterisks. Marking everything from the start would greet the user with a column of red on an untouched form.

Rebinding on a keystroke is the obvious trap. If the watcher called notifyDataSetChanged to refresh the mark, the row being typed in would be bound again, its input would be filled again, and the caret could jump. So the listeners update only the label of their own holder. The watcher is removed when its row is reused, and the choice views are rebuilt on each bind, so the holder and item each listener captures belong together for as long as it is in use.

The radio listener has a quirk of its own: it can also run while a row is being bound, when a saved choice is restored. A callback to the screen from there would be risky, since the screen might answer by refreshing the list in the middle of layout. Setting the text of a label in the same row is harmless at that moment. This is a large part of why I prefer a mark the adapter maintains over a completeness listener the screen has to handle.

In the checkbox listener the order matters. The bean receives the new state first, and the label refresh comes straight after it, so the check sees the current flag and not the previous one. The comment there speaks only of the visibility check, so I extend it to cover the label. In the radio listener the refresh waits until the loop has gone through all the answers, because halfway through, the flags can still mix the old choice and the new one.

Take a type 2 question "Any remarks?" with an empty remark. Today its label reads "Any remarks?" and stays that way whatever is typed. With marking on, it reads "Any remarks? *". Typing a single space leaves the asterisk in place because the trimmed remark is empty. Typing "ok" gives plain "Any remarks?" again, and deleting the text brings the asterisk back.

Now take a checkbox question whose free-text option is ticked while the remark is empty. Today ticking it stores the flag, shows the input, and leaves the label alone. Under the new rule it still counts as open, even if an ordinary option is ticked beside it, until something is written. If the free-text option is then unticked and the ordinary one stays, the question is answered and the mark goes, whatever text the remark still holds.

Read-only mode overrides all of this. When editMode is 1 the user cannot supply anything, so no row gets a mark and the query returns -1, the same value it gives for a complete form. I put this into one small check shared by the label and the query, so the two cannot disagree. Otherwise the index is the position in the data list. A screen that adds header views has to offset it before scrolling, and the comment on the method says so.

Turning the marks on or off does need a full rebind, since every bound row may change. I do it only when the value really changes. A second submit attempt with marking already on then leaves the focused input alone, because the labels have been kept current by the listeners. With marking off, the refresh in the listeners returns at once, so typing costs almost nothing extra and the label is the same plain question string as now.

Tests should pin down the rules for each type: blank and filled remarks for type 2, nothing selected, an ordinary selection, a free-text selection with and without a remark, and an empty answer list. They should also check that the query returns the first open index and not a later one, that it gives -1 for a complete list and in read-only mode, and that a recycled row loses its asterisk. Whether an unticked multiple-choice question should block a submit is still for the screen to decide; the adapter only reports it.

@@ -4,7 +4,9 @@
  * caller reads the answers from its data list. Question type 2 shows only the text box, type 0
  * builds a FlowRadioGroup of RadioButtons, and any other type builds CheckBoxes. Selection lives
  * in each answer's isSelected flag, and hasSelectedFreeText reads those flags to decide whether
- * the text box is shown. An editMode of 1 makes the row read-only.
+ * the text box is shown. An editMode of 1 makes the row read-only. On request the adapter also
+ * marks the questions that still need an answer with a red asterisk behind the label, and keeps
+ * that mark up to date while the user edits.
  */
 package com.weltezo.app.module.home.adapter;
 
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +47,14 @@
      * editable. It is read inside convert, so a change applies only to rows bound after it.
      */
     private int editMode =0 ;
+
+    /**
+     * Whether questions that still need an answer carry a mark behind their label. Off by default,
+     * so an untouched form is not shown full of marks before the user has had a chance to fill it
+     * in.
+     */
+    private boolean markUnanswered = false;
+
     public CoachCommentAdapter(List<UserCommentQuestionApi.Bean> data, int canEidt) {
         super(R.layout.item_coach_comment,data);
         editMode = canEidt;
@@ -49,7 +62,7 @@
 
     @Override
     public void convert(@NonNull @NotNull BaseViewHolder holder, UserCommentQuestionApi.Bean item) {
-        holder.setText(R.id.questionTv,item.getQmdQuestion());
+        bindQuestionLabel(holder, item);
         EditText input = holder.getView(R.id.input);
         // Rows are recycled, so the watcher added for the previous item is kept in the view tag
         // and removed first. Without this, the setText below would write this item's remark into
@@ -71,6 +84,9 @@
                 // Each change copies the whole current text into the bean, so the remark always
                 // holds the full latest text, not a delta.
                 item.setRemark(s.toString());
+                // Only the label is updated. Rebinding the row here would refill the input while
+                // the user is typing in it.
+                refreshQuestionLabel(holder, item);
             }
 
             @Override
@@ -147,6 +163,8 @@
                                 mBean.setIsSelected(false);
                             }
                         }
+                        // Done after the loop, when every answer holds its new state.
+                        refreshQuestionLabel(holder, item);
                     }
                 }
             });
@@ -209,9 +227,10 @@
                 cbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // Stores the new checkbox state in the bean first, so the visibility check
-                        // that follows sees it.
+                        // Stores the new checkbox state in the bean first, so the label refresh
+                        // and the visibility check that follow see it.
                         answer.setIsSelected(b);
+                        refreshQuestionLabel(holder, item);
                         if (hasSelectedFreeText(answerList))
                         {
                             input.setVisibility(View.VISIBLE);
@@ -237,6 +256,105 @@
         return false;
     }
 
+    /**
+     * Writes the question text, followed by a red asterisk when marking is on and the question
+     * still needs an answer. The whole text is replaced each time, so a recycled row never keeps
+     * the mark of its previous item.
+     */
+    private void bindQuestionLabel(BaseViewHolder holder, UserCommentQuestionApi.Bean item) {
+        String question = item.getQmdQuestion();
+        if (!markUnanswered || !needsAnswer(item)) {
+            holder.setText(R.id.questionTv, question);
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(question == null ? "" : question);
+        label.append(" *", new ForegroundColorSpan(Color.parseColor("#E53935")),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.setText(R.id.questionTv, label);
+    }
+
+    /**
+     * Updates the label after a user edit. Does nothing while marking is off, because the label
+     * does not depend on the answer then.
+     */
+    private void refreshQuestionLabel(BaseViewHolder holder, UserCommentQuestionApi.Bean item) {
+        if (markUnanswered) {
+            bindQuestionLabel(holder, item);
+        }
+    }
+
+    /**
+     * Returns true when the user can and should still fill in this question. A read-only row never
+     * needs an answer.
+     */
+    private boolean needsAnswer(UserCommentQuestionApi.Bean item) {
+        return getEditMode() != 1 && !isAnswered(item);
+    }
+
+    /**
+     * A text question is answered by a remark, and a choice question by at least one selected
+     * answer. A selected free-text answer counts only together with a remark. A choice question
+     * without any answers to pick from counts as answered, because the user could never complete
+     * it.
+     */
+    private boolean isAnswered(UserCommentQuestionApi.Bean item) {
+        if (item.getQmdQuestionType() == 2) {
+            return hasRemark(item);
+        }
+        List<UserCommentQuestionApi.Bean.QmdMassagistReviewAnswerListBean> answers = item.getQmdMassagistReviewAnswerList();
+        if (answers.isEmpty()) {
+            return true;
+        }
+        if (hasSelectedFreeText(answers)) {
+            return hasRemark(item);
+        }
+        for (UserCommentQuestionApi.Bean.QmdMassagistReviewAnswerListBean a : answers) {
+            if (a.getIsSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the remark holds more than whitespace.
+     */
+    private boolean hasRemark(UserCommentQuestionApi.Bean item) {
+        String remark = item.getRemark();
+        return remark != null && !remark.trim().isEmpty();
+    }
+
+    /**
+     * Returns the index in the data list of the first question that still needs an answer, or -1
+     * when there is none or the adapter is read-only. Header views are not counted, so a caller
+     * that adds them has to offset the index before scrolling to it.
+     */
+    public int getFirstUnansweredPosition() {
+        List<UserCommentQuestionApi.Bean> questions = getData();
+        for (int i = 0; i < questions.size(); i++) {
+            if (needsAnswer(questions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isMarkUnanswered() {
+        return markUnanswered;
+    }
+
+    /**
+     * Switches the marks on unanswered questions on or off. All rows are bound again, but only
+     * when the value changes, so a repeated call does not disturb an input that has the focus.
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        if (this.markUnanswered == markUnanswered) {
+            return;
+        }
+        this.markUnanswered = markUnanswered;
+        notifyDataSetChanged();
+    }
+
     public int getEditMode() {
         return editMode;
     }
